A web entity keeps its CSS classes in one string that can only be read or replaced whole. Code that wants to switch a single class on or off, or ask whether it is there, has to cut and join that text itself, and it is easy to leave duplicates, stray spaces or half-matched names. Let callers add, remove and check classes by name on the entity. Names must match whole, order must be kept, and a request that changes nothing must leave the text untouched. Plain reading and setting must behave as today.

The entity holds clasesCss as a single nullable string. Its getter returns the field and its setter assigns whatever it receives. That is enough to load a value and show it, but the name is plural and the content is really a collection: several class names in one piece of text, probably separated by spaces as in an HTML class attribute. Nothing on the entity knows about that structure, so each caller who cares about one class has to rediscover it.

The obvious shortcuts go wrong. Take the value "boton boton-grande". Asking the returned string whether it contains "boton-gr" answers true, although no such class is present. Replacing "boton" with nothing strips the prefix from the second name as well and leaves " -grande". With the field at its initial null, appending by concatenation gives "null activo". None of this is a defect in the accessors, which do what they say. The gap is that the operation people want has no home.

I want that home to be this class, because the field lives here and the rule for splitting it should be stated once. SeccionWebDAO and ComponenteWebDAO both extend EntidadWebDAO and carry the value across in their own clonar methods by passing getClasesCss to setClasesCss. Keeping the state as the same single string means those copies go on working and pick up any class added or removed beforehand.

For that reason I reject turning the field into a list or a set. It would alter the accessor types those subclasses rely on and probably the mapped column too, which is a heavy price for a convenience. I also leave setClasesCss alone: normalising inside the setter would rewrite text that callers expect to get back exactly, and persistence probably goes through that setter when an entity is loaded, so merely reading a row could make it look modified.

So there are three operations over the existing string: contieneClasesCss, agregarClasesCss and quitarClasesCss. Each accepts one name or several separated by whitespace, since a caller holding "activo visible" should not need to loop. They share a small private splitter built on StringTokenizer, whose default delimiters are space, tab, newline, carriage return and form feed. That suits this format, and it never yields empty tokens, so leading or doubled spaces need no special treatment. The names go into a LinkedHashSet, which keeps first-seen order and drops repeats. Order does not affect how a browser applies the rules, but stable text is easier to compare and to read in the database.

Writing back only when the set really changes is the part I care about most. addAll and removeAll both report whether they altered the collection, so the setter is called only on true. If the stored text is "boton  activo" with two spaces and somebody adds "activo", the string stays exactly as it is, double space included. Adding "visible" instead produces "boton activo visible", with the spacing tidied because the text is being rewritten anyway. A persistent entity should not become dirty over a request that has no effect.

Removal needs a decision about the empty result. The field starts as null, so when the last name goes I store null again and not an empty string; "no classes" then has the same form as in an entity that never had any. Removing "boton" from "boton boton-grande" gives "boton-grande", and removing "boton-grande" after that gives null. An entity whose stored text is already empty is not converted, since nothing is removed from it.

For the check, a request naming several classes is true only if all of them are present. A null or blank request returns false, because containsAll on an empty collection would otherwise answer true to a question that names nothing. Null or blank arguments to the other two are simply no-ops. Comparison is case sensitive, the usual treatment of class names in standards mode. None of the new method names starts with get or is, so a mapper working from accessors should not mistake them for persistent properties.

One limit remains: adding classes makes the text longer, and the width of the column still has to be checked if someone plans to pile up many names. That risk exists already with the setter, so I do not add a length rule here.

A test should pin the whole-name match with "boton-gr" against "boton boton-grande", adding to a null value, adding a name that is already there with irregular spacing and finding the string identical, removing a name that is a prefix of another, and removing the last name to reach null. It should also cover several names in one call, a blank argument to each operation, and setClasesCss followed by getClasesCss returning oddly spaced text unchanged.

@@ -5,10 +5,15 @@
  * ModalidadDeCopia and then copies the three strings. clonar and clonarDAO instead go through
  * clonarEn, which sets the inherited properties one by one without consulting any copy mode. A new
  * field must be added to both copiarA and clonarEn to survive both paths.
+ * clasesCss is stored as one string, but contieneClasesCss, agregarClasesCss and quitarClasesCss
+ * work on the class names inside it.
  */
 package na.server.auto.dao.modelo.clases.vista.web;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -34,6 +39,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Class names separated by whitespace, as in an HTML class attribute. setClasesCss keeps the text
+	// exactly as given; agregarClasesCss and quitarClasesCss rewrite it only if the names change.
 	private String clasesCss = null;
 	private String codigo = null;
 	// Stored exactly as given. No code here builds it from codigo, so the two can disagree unless
@@ -120,6 +127,28 @@
 		return clasesCss;
 	}
 
+	/**
+	 * Indica si todas las clases dadas, separadas por espacios, figuran en clasesCss con su nombre
+	 * completo. Sin ninguna clase que buscar devuelve false.
+	 */
+	public boolean contieneClasesCss(String clases) {
+		Set<String> buscadas = separarClasesCss(clases);
+		return !buscadas.isEmpty() && separarClasesCss(getClasesCss()).containsAll(buscadas);
+	}
+
+	// Splits on any whitespace, keeping the order of first appearance and dropping repeated names.
+	// A null or blank text gives an empty set.
+	private static Set<String> separarClasesCss(String clases) {
+		Set<String> resultado = new LinkedHashSet<String>();
+		if (clases != null) {
+			StringTokenizer nombres = new StringTokenizer(clases);
+			while (nombres.hasMoreTokens()) {
+				resultado.add(nombres.nextToken());
+			}
+		}
+		return resultado;
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -143,6 +172,23 @@
 		this.clasesCss = clasesCss;
 	}
 
+	/** Agrega al final las clases dadas, separadas por espacios, que todavia no figuren en clasesCss. */
+	public void agregarClasesCss(String clases) {
+		Set<String> actuales = separarClasesCss(getClasesCss());
+		// Written back only on a real change, so that a request without effect does not modify the entity.
+		if (actuales.addAll(separarClasesCss(clases))) {
+			setClasesCss(String.join(" ", actuales));
+		}
+	}
+
+	/** Quita de clasesCss las clases dadas, separadas por espacios; si no queda ninguna, deja null. */
+	public void quitarClasesCss(String clases) {
+		Set<String> actuales = separarClasesCss(getClasesCss());
+		if (actuales.removeAll(separarClasesCss(clases))) {
+			setClasesCss(actuales.isEmpty() ? null : String.join(" ", actuales));
+		}
+	}
+
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
